Upgrading a database that is more than one schema version behind runs only the migration into the final version. A version 20 database opened by a build targeting 22 never receives the 20→21 changes. Upgrades should pass through every intermediate version in order, so that users who skipped app releases end up with the same schema as everyone else.

Today `onUpgrade` switches on `newVersion` and runs at most one migration class, the one whose name ends in the target version. Each case passes the original `oldVersion` along. The class comment says any step that depends on the starting version is left to the migration itself. The inline example states the consequence plainly: a version 20 database with target 22 selects case 22, runs only `MigrateV21ToV22`, and hands it 20. Unless that migration happens to replay the 20→21 work, the schema skips a step. Users who skip a release, or install an old build and then jump to the current one, are exactly the ones who hit this.

I want the helper to replay the chain. `onUpgrade` will loop `version` from `oldVersion + 1` up to and including `newVersion`. For each step it calls a private method that holds the existing switch, now keyed on the step's version, and passes `version - 1` as the old version. This keeps every case line untouched, because the new method's parameter is still called `oldVersion`. Each migration sees the version its own step starts from, which matches its name. The alternative is to keep the single dispatch and require every migration to cascade into its predecessors based on `oldVersion`. That spreads the same ordering logic across nineteen classes and makes it easy for one of them to forget. A loop in the one place that already knows the whole list is simpler. I still need to check that no existing migration already replays earlier steps itself, because under the loop that work would run twice.

Here are two examples. For a version 20 database with target 22, the present code runs only `MigrateV21ToV22(db, 20)`. The new code runs `MigrateV20ToV21(db, 20)` and then `MigrateV21ToV22(db, 21)`. For a version 21 database with target 22, both versions run `MigrateV21ToV22(db, 21)`, so single-step upgrades behave as before. The same holds for every adjacent pair, because `version - 1` equals `oldVersion` when only one step is taken.

There are a few edge cases. Steps into versions below 4 or above 22 still match no case and fall to `default`. A version 2 database upgrading to 4 therefore skips step 3 silently and then runs `MigrateV3ToV4` with 3. If `oldVersion` is not below `newVersion`, the loop body never runs, which is harmless. The platform helper does not call `onUpgrade` in that situation anyway. The comments on the switch and on `default` describe the old single-dispatch behaviour, so I am rewriting them. The class comment also has to say that every intermediate migration runs. The constructor and its log line do not change, and callers that build the helper and call `getWritableDatabase` need no changes.

A migration test should create a database at an older version, for example 20, and open it with the current helper. It should then assert that columns or tables introduced by the intermediate step are present. It should also confirm that a one-step upgrade still produces the same schema as before.

@@ -1,10 +1,11 @@
 /*
  * Opens the app's database through the generated DaoMaster helper. When the stored schema is
- * older, it hands the database to one migration class, chosen by the version being upgraded to.
+ * older, it walks every version between the stored one and the target, handing the database to
+ * the migration class into each version in ascending order.
  * The constructor passes the context, name and cursor factory to the parent and logs the target
  * version. The platform's open helper then calls onUpgrade with the old and new versions. Each
- * migration gets the open database and the old version, so any step that depends on the starting
- * version is decided inside that migration.
+ * migration gets the open database and the version its own step starts from, so a database
+ * several versions behind passes through every intermediate schema.
  */
 package com.dalvirel.dao.migration;
 
@@ -27,10 +28,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // only the migration into the target version is applied
-        switch (newVersion) {
-            // Example: opening a version 20 database with target 22 selects case 22, which runs
-            // only MigrateV21ToV22 and passes it oldVersion 20.
+        // every migration between the stored version and the target is applied, oldest first
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            applyMigrationTo(db, version, version - 1);
+        }
+    }
+
+    private void applyMigrationTo(SQLiteDatabase db, int version, int oldVersion) {
+        // only the migration into the given version is applied
+        switch (version) {
+            // Example: opening a version 20 database with target 22 calls this for version 21
+            // with oldVersion 20, running MigrateV20ToV21, then for version 22 with oldVersion 21,
+            // running MigrateV21ToV22.
             case 4:
                 new MigrateV3ToV4().applyMigration(db, oldVersion);
                 break;
@@ -88,7 +97,8 @@
             case 22:
                 new MigrateV21ToV22().applyMigration(db, oldVersion);
                 break;
-            // A target below 4 or above 22 matches no case, so the database is left as it was.
+            // A step into a version below 4 or above 22 matches no case, so that step leaves the
+            // database as it was.
             default:
                 break;
         }
